The admin contract for vector stores cannot say what a provider actually supports. An empty facet map, an empty embedding list and a count of zero all mean either "nothing stored" or "not implemented", and the comments admit that callers cannot tell which. Admin screens and tools therefore show misleading zeros and empty tables. Callers need a way to ask a provider which admin operations it really implements, and this must work for existing providers without changing them. The default collection info should also report a real size when the provider can count, instead of always 0.

Every method on `VectorStoreAdmin` has a default. The defaults return placeholders: `Map.of()` from `facets`, `List.of()` from the filter-based `listEmbeddings`, `0` from `countEmbeddings`, and `true` from `checkCollectionExists`. The comments in those bodies already spell out the weakness. The empty map "means unsupported, not no data", and zero "cannot be told apart from an empty collection". A caller that gets back an empty result has no way to know whether to show "no embeddings" or "this store cannot list embeddings".

`collectionInfo` has the same problem in another form. The default lists every collection whose modality has an embedding configuration and always pairs it with `new VectorCollectionInfo("available", 0L)`. A provider that can count exactly still reports a size of zero unless it also overrides `collectionInfo`. The in-memory provider's `MemoryAdmin` overrides `facets`, both `listEmbeddings` variants and `countEmbeddings`, but not `collectionInfo`. It therefore reports zero-sized collections even though it could count them. Qdrant overrides one `listEmbeddings` variant and every other method, and the bare `new VectorStoreAdmin() {}` overrides nothing.

What is missing is capability discovery. I will add a nested `Operation` enum to the interface, with one constant per optional operation. I will also add `supportedOperations()`, which returns the set of operations the provider implements, and `supports(Operation)` as a convenience. The enum lives inside the interface because it only makes sense together with these methods. Callers would name it as `VectorStoreAdmin.Operation`.

The main design question is how the default `supportedOperations()` finds its answer. The obvious choice returns an empty set and lets each provider override it. I cannot touch the providers in this change, though. With that default, `MemoryAdmin` and `QdrantAdmin` would claim to support nothing, which is worse than today's ambiguity because it is confidently wrong. The other choice is a sentinel return value, such as `-1` from `countEmbeddings`. That would break what callers get today, since a zero count is currently what the no-op providers return.

I will use reflection instead. A provider supports an operation if it overrides the corresponding method. `getClass().getMethod(name, types)` resolves the most specific public method. If the declaring class is still `VectorStoreAdmin`, the interface default is in use, so the operation is unsupported. This works for the anonymous `new VectorStoreAdmin() {}` in the none and memory providers, and for the private static nested `MemoryAdmin` and `QdrantAdmin`. `getMethod` returns public methods regardless of the class's own visibility, and `getDeclaringClass()` does not need access checks. The lookup goes in a private interface method, `overrides`, which keeps it out of the public contract. `NoSuchMethodException` cannot really happen for names declared on this interface, but it is checked, so I catch it and answer `false`.

Some mappings need care. `facetsByGroupName` delegates to `facets` by default, so `GROUP_NAME_FACETS` counts as supported when either method is overridden. `FACETS` counts only when the general `facets` is overridden, because a provider that special-cases group names may not support arbitrary fields. Both `listEmbeddings` overloads feed the same feature. The `groupId`/`uriId` one delegates to the filter one, so `LIST_EMBEDDINGS` is supported when either is overridden. The parameter lists in the lookups must match exactly: `Long.class` for the nullable boxed ids, `int.class` for offset and limit, and `EmbeddingConfig.class` for `ensureCollectionExists`.

`COLLECTION_INFO` means provider-native status, so it is reported only when `collectionInfo` is overridden. The default still produces a synthetic report. The difference now is that the default uses `countEmbeddings(collection, EmbeddingFilter.ALL)` for the size whenever `COUNT_EMBEDDINGS` is supported, and falls back to `0L` otherwise. That fixes the "not a real count" problem for providers that count but do not describe their collections.

There are edge cases in the override heuristic. A provider that overrides a method only to call `super` or to throw is reported as supporting it. A shared sub-interface that supplies defaults is also treated as support, because its default's declaring class is not `VectorStoreAdmin`. Both are acceptable. The heuristic reflects what the class claims, and a provider with unusual behaviour can always override `supportedOperations()` itself. `checkCollectionExists` keeps returning `true` by default, and `CHECK_COLLECTION` stays false for such providers. A caller can now tell that the `true` is an assumption.

Cost: `supportedOperations()` does a handful of `getMethod` lookups on every call, and `supports` calls it each time. Admin operations are rare and never sit on the search path, so I will not add memoization. Each call returns a fresh `EnumSet`, so callers can keep or modify it without affecting anything else.

The comments in `facets`, the filter-based `listEmbeddings` and `countEmbeddings` become stale in their advice. They are still true that the empty or zero value is ambiguous, but they should now point at `supports(...)` as the way to tell the cases apart. The javadoc of `collectionInfo` becomes incomplete and its inline comment about size 0 becomes false, so both need rewriting. The file needs new imports for `EnumSet` and `Set`.

Two examples. For `new VectorStoreAdmin() {}`, `countEmbeddings(c, f)` returns 0 today and still does, and `supportedOperations()` returns an empty set, so `supports(Operation.COUNT_EMBEDDINGS)` is false. `collectionInfo(config)` still gives `("available", 0L)` for each configured collection. For the in-memory admin holding three embeddings in a configured collection, `supportedOperations()` yields `GROUP_NAME_FACETS`, `FACETS`, `LIST_EMBEDDINGS` and `COUNT_EMBEDDINGS`. `collectionInfo` then reports that collection as `("available", 3L)` instead of `0L`, assuming `EmbeddingFilter.ALL` matches everything, which it probably does. Qdrant reports every operation, and its own `collectionInfo` is unaffected.

Tests should pin down several things. An empty anonymous admin supports nothing. An admin that overrides only `facetsByGroupName` supports `GROUP_NAME_FACETS` but not `FACETS`. An admin that overrides only the id-based `listEmbeddings` still supports `LIST_EMBEDDINGS`. The default `collectionInfo` uses the count when counting is overridden and 0 when it is not. Collections without an embedding configuration remain absent from the map.

@@ -7,8 +7,10 @@
 import com.obvavik.ai.search.EmbeddingHit;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -16,9 +18,32 @@
  * Optional administrative operations exposed by a vector store provider.
  *
  * <p>Implementations are intentionally best-effort. A provider can expose only the subset supported
- * by the backing store.</p>
+ * by the backing store. Use {@link #supports(Operation)} to tell an unsupported operation apart
+ * from one that returned no data.</p>
  */
 public interface VectorStoreAdmin {
+
+  /**
+   * Optional administrative operations a provider may implement.
+   */
+  enum Operation {
+    /** {@link VectorStoreAdmin#ensureCollectionExists(EmbeddingCollection, EmbeddingConfig)} */
+    ENSURE_COLLECTION,
+    /** {@link VectorStoreAdmin#checkCollectionExists(EmbeddingCollection)} */
+    CHECK_COLLECTION,
+    /** {@link VectorStoreAdmin#deleteCollection(EmbeddingCollection)} */
+    DELETE_COLLECTION,
+    /** {@link VectorStoreAdmin#facetsByGroupName(EmbeddingCollection)} */
+    GROUP_NAME_FACETS,
+    /** {@link VectorStoreAdmin#facets(EmbeddingCollection, String, EmbeddingFilter)} */
+    FACETS,
+    /** Either {@code listEmbeddings} variant */
+    LIST_EMBEDDINGS,
+    /** {@link VectorStoreAdmin#countEmbeddings(EmbeddingCollection, EmbeddingFilter)} */
+    COUNT_EMBEDDINGS,
+    /** Provider-native {@link VectorStoreAdmin#collectionInfo(AIConfig)} */
+    COLLECTION_INFO
+  }
 
   /**
    * Create the collection when the provider requires explicit setup.
@@ -65,7 +90,7 @@
    */
   default Map<String, Long> facets(final EmbeddingCollection embeddingCollection, final String field,
                            final EmbeddingFilter filter) {
-    // The empty map means "unsupported", not "no data".
+    // The empty map means "unsupported", not "no data"; check supports(Operation.FACETS).
     return Map.of();
   }
 
@@ -93,7 +118,7 @@
   default List<EmbeddingHit> listEmbeddings(final EmbeddingCollection embedding,
                                     final EmbeddingFilter filter,
                                     final int offset, final int limit) {
-    // The empty list means "unsupported", not "no data".
+    // The empty list means "unsupported", not "no data"; check supports(Operation.LIST_EMBEDDINGS).
     return List.of();
   }
 
@@ -103,8 +128,8 @@
    * @return exact filtered count when supported by the provider
    */
   default long countEmbeddings(final EmbeddingCollection embedding, final EmbeddingFilter filter) {
-    // Zero is also returned when counting is unsupported, so it cannot be told apart from an empty
-    // collection.
+    // Zero is also returned when counting is unsupported; use supports(Operation.COUNT_EMBEDDINGS)
+    // to tell it apart from an empty collection.
     return 0;
   }
 
@@ -112,21 +137,78 @@
    * Retrieve provider status for the configured collections.
    *
    * <p>The default implementation reports every collection with an embedding configuration as
-   * available.</p>
+   * available, with its exact size when the provider supports counting and 0 otherwise.</p>
    *
    * @param config global AI configuration
    * @return map of collection to collection info
    */
   default Map<EmbeddingCollection, VectorCollectionInfo> collectionInfo(final AIConfig config) {
-    // Only collections whose modality has an embedding configuration are listed. Each is reported
-    // with size 0, not a real count.
+    // Only collections whose modality has an embedding configuration are listed. The size is a
+    // real count only when the provider supports counting; otherwise it is 0.
+    boolean counted = supports(Operation.COUNT_EMBEDDINGS);
     EnumMap<EmbeddingCollection, VectorCollectionInfo> out = new EnumMap<>(EmbeddingCollection.class);
     for (EmbeddingCollection collection : EmbeddingCollection.values()) {
       if (config.getEmbeddingConfig(collection.modality()) != null) {
-        out.put(collection, new VectorCollectionInfo("available", 0L));
+        long size = counted ? countEmbeddings(collection, EmbeddingFilter.ALL) : 0L;
+        out.put(collection, new VectorCollectionInfo("available", size));
       }
     }
     return out;
   }
 
+  /**
+   * List the optional operations this provider implements.
+   *
+   * <p>The default implementation treats an operation as supported when the provider overrides
+   * the corresponding method. Providers may override this method to report more precisely.</p>
+   *
+   * @return a new mutable set of supported operations
+   */
+  default Set<Operation> supportedOperations() {
+    EnumSet<Operation> out = EnumSet.noneOf(Operation.class);
+    if (overrides("ensureCollectionExists", EmbeddingCollection.class, EmbeddingConfig.class)) {
+      out.add(Operation.ENSURE_COLLECTION);
+    }
+    if (overrides("checkCollectionExists", EmbeddingCollection.class)) {
+      out.add(Operation.CHECK_COLLECTION);
+    }
+    if (overrides("deleteCollection", EmbeddingCollection.class)) {
+      out.add(Operation.DELETE_COLLECTION);
+    }
+    boolean facets = overrides("facets", EmbeddingCollection.class, String.class, EmbeddingFilter.class);
+    if (facets) {
+      out.add(Operation.FACETS);
+    }
+    if (facets || overrides("facetsByGroupName", EmbeddingCollection.class)) {
+      out.add(Operation.GROUP_NAME_FACETS);
+    }
+    if (overrides("listEmbeddings", EmbeddingCollection.class, EmbeddingFilter.class, int.class, int.class)
+        || overrides("listEmbeddings", EmbeddingCollection.class, Long.class, Long.class, int.class, int.class)) {
+      out.add(Operation.LIST_EMBEDDINGS);
+    }
+    if (overrides("countEmbeddings", EmbeddingCollection.class, EmbeddingFilter.class)) {
+      out.add(Operation.COUNT_EMBEDDINGS);
+    }
+    if (overrides("collectionInfo", AIConfig.class)) {
+      out.add(Operation.COLLECTION_INFO);
+    }
+    return out;
+  }
+
+  /**
+   * @param operation optional administrative operation
+   * @return whether the provider implements the operation
+   */
+  default boolean supports(final Operation operation) {
+    return supportedOperations().contains(operation);
+  }
+
+  private boolean overrides(final String name, final Class<?>... parameterTypes) {
+    try {
+      return getClass().getMethod(name, parameterTypes).getDeclaringClass() != VectorStoreAdmin.class;
+    } catch (NoSuchMethodException ex) {
+      return false;
+    }
+  }
+
 }
